When a chat message fails to send and marking the stored message as failed also breaks, or the send is cancelled, the chat can stay in the sending state forever. It should always offer a retry, and callers should get the original send error.

sendChatMessage sets messageSendState to SENDING and relies on its onFailure block to move it to RETRY. That block calls audioRecorderSource.updateMessageStateToFailed(messageId) first and updates the state afterwards. If the marking call throws, the RETRY update never runs and getOrThrow is never reached, so the caller receives the marking error in place of the send error. Cancellation is a likely trigger: runCatching also catches CancellationException, and updateMessageStateToFailed probably suspends on storage, so in a cancelled coroutine it can throw at its first suspension point.

Take messageId "m1" where sendMessage throws an IOException and the marking call throws an IllegalStateException. Today messageSendState stays SENDING and the caller gets the IllegalStateException. With the change, the IllegalStateException is logged, the state becomes RETRY and the caller gets the IOException. If the coroutine is cancelled during sendMessage for "m1", the marking call may stop before it writes anything, which again leaves SENDING. With the change, the call runs under NonCancellable, the state becomes RETRY and the CancellationException still reaches the caller.

Setting RETRY before the marking call would be a smaller change, but the marking error would still replace the send error, and a cancelled send could still leave the stored message unmarked. Wrapping only the marking call in its own runCatching, with withContext(NonCancellable) inside, covers both cases. It also keeps the present order, in which the stored message is marked before the screen offers a retry. I use NonCancellable for this one call only, so the send itself remains cancellable.

The cost is that a cancelled caller now waits for the marking call to finish, which should be a short local write. The comment above the outer runCatching also has to say which exception is rethrown. Tests should pin down a marking call that throws and a send that is cancelled midway, checking RETRY and the rethrown exception in both, and that the message is marked failed in the cancelled case.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pk.data.serialize.ReviewStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -282,7 +284,7 @@
         AppLogger.debug("internalSendMessage content=$content")
         // Any exception from the guard check, the local save or the network send is caught here.
         // The message is marked failed and the state set to RETRY, and getOrThrow then rethrows
-        // the exception to the caller.
+        // that exception to the caller, even when marking the message failed throws as well.
         runCatching {
             checkSendAllowed(_uiState.value.sendGuard)
             _uiState.update { it.copy(messageSendState = MessageSendState.SENDING) }
@@ -295,7 +297,16 @@
             decrementCountdown()
         }.onFailure { e ->
             AppLogger.error(e, "error sending message")
-            audioRecorderSource.updateMessageStateToFailed(messageId)
+            // The coroutine may already be cancelled here, so the stored message is marked under
+            // NonCancellable. An exception from that step is only logged, because RETRY must be
+            // set and the send error rethrown either way.
+            runCatching {
+                withContext(NonCancellable) {
+                    audioRecorderSource.updateMessageStateToFailed(messageId)
+                }
+            }.onFailure { markError ->
+                AppLogger.error(markError, "error marking message failed")
+            }
             _uiState.update { it.copy(messageSendState = MessageSendState.RETRY) }
         }.getOrThrow()
     }
